The heap dump command test starts only one target JVM, so it never checks that the number typed at the console picks the JVM listed under that number. A command that dumped the first listed JVM, or shifted the numbering by one, would still pass whenever the target is listed first, because the test only checks the dump's header. Add a case with two running targets that chooses one of them and confirms the saved file is that JVM's heap and not the other's. Keep the existing single-target case as strict as it is.

The current hprof test starts one child JVM with a unique marker and runs the dump command with -file and -all. It reads the console one character at a time until the prompt "Enter 1-" appears. It picks the number in front of the first complete line that holds the marker, types that number, and checks three things: exit status 0, the "Heap dump saved to" message, and that the file starts with "JAVA PROFILE". Every one of those checks would also pass if the command ignored the typed number and dumped some other JVM. The test JVM itself, and any other JVM on the machine, shows up in that list too, and a dump of any of them has the same header and the same success message. So the test proves the console flow works. It does not prove that the number picks the JVM it names.

To close that gap I need two things the file lacks. First, a way to read the list and find the numbers for more than one marker. Second, a way to tell from the dump's bytes which JVM it came from. The marker is probably passed to the target on its command line, since the list of JVMs shows it. A running JVM keeps its command line in its system properties (sun.java.command), so the marker string's contents should be in that target's heap. The other target's marker is not in it: the two processes share nothing, and the chosen target never sees the other's arguments.

The reading loop now sits inline in the test, with one choice variable and a check against one marker. Copying it into a second test would duplicate its one-character reading, its prompt check and its careful lastIndexOf arithmetic. I would rather move it into a private helper. The helper takes the reader, the transcript builder and any number of markers, and returns a map from each marker to the number on its line. The single-target test then calls it with its one marker and takes the value out of the map. A missing marker gives null, so the existing assertion that choice is not null, with the whole transcript as its message, keeps working unchanged.

The helper's loop keeps the same stop condition: the transcript contains the prompt, or read returns a negative value at end of stream. The old body checked the whole transcript for the marker on every newline and then took the last line. I check only the last complete line, against each marker not yet found. These give the same result for the existing case. At the first newline after the marker arrives, the marker lies on the line just finished, because it was not in the text at the previous newline. For example, with the lines "1: ... other" and "3: ... cli-choice-42", the old loop sets choice to "3" at the second newline. The new helper puts "3" under that marker at the same moment. The old behaviour for a marker line without a colon, where substring with -1 throws, also stays as it was.

For the new case I start two targets. Both markers use the same nanoTime stamp, one with the prefix "cli-skipped-" and the other with "cli-chosen-", so neither marker is a substring of the other. A search for one can never match the other. The chosen target is started second, so that a command that quietly takes the first of the two listed targets dumps the wrong one. The numbering itself belongs to the command, though, so I do not assume any order in the list.

Suppose the list holds "2: ... cli-skipped-7" and "4: ... cli-chosen-7". The helper returns "2" for the skipped marker and "4" for the chosen marker. Today there is no way to learn the second number at all, because the loop records only one marker. The test asserts that both markers appear before the prompt and that their numbers differ. If they were equal, the typed number could not tell the two targets apart, and the later byte checks would prove nothing. It then types "4", reads the rest of the output to its end before waitFor, as the first test does so the child is not blocked on a full pipe, and checks the exit status and the saved message.

The check on the file is where the new case earns its place. I read the whole dump, keep the existing header check, and then require that the chosen marker occurs in the bytes and the skipped marker does not. A heap dump probably stores string contents in one of two forms. With compact strings, which is the usual default, they are byte arrays in Latin-1. Otherwise they are char arrays, which the hprof format writes as big-endian two-byte values. The search helper therefore looks for the marker encoded with ISO_8859_1 and with UTF_16BE, and reports a hit for either. That needs StandardCharsets. The byte search is a plain nested loop with a labelled continue. It stops once the pattern would run past the end of the data, so a short file cannot cause an index error.

Why not compare the dump size, or check for some class name? Both JVMs run the same target class, so their dumps look the same in every way except such per-process strings. The marker is the only value the test controls that separates them. It is also the same value the test already uses to pick the entry, so the number picked and the dump checked are tied to each other.

Performance is not a concern. A dump of a small sleeping JVM is a few megabytes. The naive search fails on the first byte at almost every offset, and it runs at most twice per marker.

The finally block of the new test forcibly destroys the command and both targets. Without that, a failed assertion would leave two sleeping JVMs behind, the same reason the first test gives for its own cleanup.

The new assertions need assertFalse and assertNotEquals imported, the helper's signature needs IOException, and the map needs HashMap and Map. I add the imports in alphabetical order within the groups that already exist. Nothing else in the file changes. The perf data, owner lookup and option parser tests stay as they are, and the first test keeps every check it had, including the header check.

The new test pins down a fact the old one could not: that typing the number shown next to a JVM dumps that JVM and no other. It does so through behaviour a user would see, the file's contents, and not through anything internal to the command.

@@ -8,6 +8,8 @@
 package com.zendeno.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,14 +19,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -49,22 +55,7 @@
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(command.getInputStream()));
             StringBuilder transcript = new StringBuilder();
-            String choice = null;
-            int c;
-            // Reading one character at a time lets the loop see the prompt text even if no line
-            // break follows it; the loop stops at the prompt or at end of stream.
-            while (!transcript.toString().contains("Enter 1-") && (c = out.read()) >= 0) {
-                transcript.append((char) c);
-                String text = transcript.toString();
-                // Once a complete line holding the marker arrives, the text before its first colon
-                // is the number to type; lastIndexOf starts at length-2 to skip the line's own
-                // newline and find where it begins. For example, the line "3: ... marker" gives
-                // the choice "3".
-                if (choice == null && text.endsWith("\n") && text.contains(marker)) {
-                    String line = text.substring(text.lastIndexOf('\n', text.length() - 2) + 1).trim();
-                    choice = line.substring(0, line.indexOf(':'));
-                }
-            }
+            String choice = readChoices(out, transcript, marker).get(marker);
             // If no marker line came before the prompt or the end of output, the assertion fails
             // with the whole transcript as its message.
             assertTrue(choice != null, transcript.toString());
@@ -86,6 +77,44 @@
     }
 
     @Test
+    void hprofCommandDumpsOnlyTheChosenOfTwoJvms() throws Exception {
+        // The markers share a stamp but differ in prefix, so neither contains the other. The second
+        // target is the one chosen, so a command that dumps the first listed JVM, or mixes up the
+        // numbers, leaves the wrong marker in the file.
+        long stamp = System.nanoTime();
+        String skipped = "cli-skipped-" + stamp;
+        String chosen = "cli-chosen-" + stamp;
+        Process first = ChildJvm.startTarget(skipped);
+        Process second = ChildJvm.startTarget(chosen);
+        File file = dir.resolve("second.hprof").toFile();
+        Process command = new ProcessBuilder(ChildJvm.command(HprofApplication.class, "-file=" + file, "-all")).redirectErrorStream(true).start();
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(command.getInputStream()));
+            StringBuilder transcript = new StringBuilder();
+            Map<String, String> choices = readChoices(out, transcript, skipped, chosen);
+            // Both targets must be listed before the prompt, each under its own number.
+            assertTrue(choices.containsKey(skipped) && choices.containsKey(chosen), transcript.toString());
+            assertNotEquals(choices.get(skipped), choices.get(chosen), transcript.toString());
+            Writer in = new OutputStreamWriter(command.getOutputStream());
+            in.write(choices.get(chosen) + "\n");
+            in.flush();
+            String rest = out.lines().reduce("", (a, b) -> a + b + "\n");
+            assertEquals(0, command.waitFor(), transcript + rest);
+            assertTrue(rest.contains("Heap dump saved to " + file), rest);
+            byte[] dump = Files.readAllBytes(file.toPath());
+            assertTrue(new String(dump, 0, 12, "US-ASCII").startsWith("JAVA PROFILE"));
+            // Each target keeps its command line, and so its marker, as string content in its own
+            // heap; only the chosen target's marker may appear in the dump.
+            assertTrue(containsText(dump, chosen), transcript + rest);
+            assertFalse(containsText(dump, skipped), transcript + rest);
+        } finally {
+            command.destroyForcibly();
+            first.destroyForcibly();
+            second.destroyForcibly();
+        }
+    }
+
+    @Test
     void perfDataInfoReportsFolderOfRunningJvms() throws Exception {
         // refresh fills the info from the live folder, which must hold a file named by this JVM's
         // own pid.
@@ -173,4 +202,59 @@
         // With -help, usage is printed and execute still runs, and no exit is recorded.
         assertEquals("usage;execute;", help.events.toString());
     }
+
+    /**
+     * Reads the command's console list up to the prompt or to the end of output, and returns the
+     * number listed for each marker that came on a complete line. Markers that never came are
+     * missing from the map. Everything read is appended to the transcript.
+     */
+    private static Map<String, String> readChoices(BufferedReader out, StringBuilder transcript, String... markers)
+            throws IOException {
+        Map<String, String> choices = new HashMap<>();
+        int c;
+        // Reading one character at a time lets the loop see the prompt text even if no line
+        // break follows it; the loop stops at the prompt or at end of stream.
+        while (!transcript.toString().contains("Enter 1-") && (c = out.read()) >= 0) {
+            transcript.append((char) c);
+            String text = transcript.toString();
+            if (!text.endsWith("\n")) {
+                continue;
+            }
+            // For each complete line, the text before its first colon is the number to type for a
+            // marker on that line; lastIndexOf starts at length-2 to skip the line's own newline
+            // and find where it begins. For example, the line "3: ... marker" gives the choice "3".
+            String line = text.substring(text.lastIndexOf('\n', text.length() - 2) + 1).trim();
+            for (String marker : markers) {
+                if (!choices.containsKey(marker) && line.contains(marker)) {
+                    choices.put(marker, line.substring(0, line.indexOf(':')));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Tells whether the text occurs in the data as one-byte Latin-1 or as big-endian UTF-16, the
+     * two forms in which a heap dump holds the contents of strings.
+     */
+    private static boolean containsText(byte[] data, String text) {
+        return indexOf(data, text.getBytes(StandardCharsets.ISO_8859_1)) >= 0
+                || indexOf(data, text.getBytes(StandardCharsets.UTF_16BE)) >= 0;
+    }
+
+    /**
+     * Returns the first position of the pattern in the data, or -1 if it does not occur.
+     */
+    private static int indexOf(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
